The wrong-result dialog is supposed to force a choice: the user either enters the place by hand or opens the location settings. The code marks it not cancelable, but only on the AlertDialog builder. The hosting dialog fragment applies its own cancelable flag to the dialog, and that flag is still the default. So the back key can still close the dialog without either action running, and the setup is left with no location and no hint. The dialog should stay up until one of its two buttons is pressed, on every device and after recreation.

Today onCreateDialog builds an AlertDialog with a custom view and two buttons that share one listener. Positive calls activity.onCityChosen(locationId, true). Any other button calls WidgetHelper.openLocationSettings(activity). The comment above builder.setCancelable(false) says the dialog is marked not cancelable so the user picks one of the two buttons. That is the intent: a wrong lookup result has to be followed by one of these two actions.

The weak point is where that flag lives. This class returns its dialog from onCreateDialog, so BaseDialogFragment is probably a DialogFragment. A DialogFragment keeps its own cancelable flag, which is true by default. When the fragment wires up the dialog, before it is shown, it pushes that flag onto the dialog. Whatever builder.setCancelable(false) put there is overwritten with true. The builder call therefore has no lasting effect, and the comment above it describes something that does not happen.

In practice the back key, and on some setups a touch outside the dialog, closes it. Neither branch of onClick runs. onCityChosen is not called and the settings do not open. The configuration screen goes back to whatever it showed before the lookup, with no location chosen and no explanation.

Take the back key as an example. Today the fragment flag is true, the dialog is made cancelable when it is attached, and back dismisses it with nothing else happening. If I also set the fragment's own flag to false, the fragment pushes false onto the dialog. Back is then ignored, and the only ways out are "enter yourself", which leads to onCityChosen(locationId, true), or "verify settings", which opens the location settings.

I can think of two places for that call. One is newInstance, next to setArguments. The other is onCreateDialog, next to the builder call that already states the intent. Both callers go through newInstance, so either place works for them. But onCreateDialog runs for every instance, including one the framework rebuilds with the default constructor after a configuration change or process death. It also keeps the fix right beside the comment that explains it. setCancelable on the fragment only stores the flag while the dialog does not exist yet, and the fragment applies that flag after onCreateDialog returns. So calling it there takes effect.

I keep builder.setCancelable(false). It does no harm, and it states the intent on the dialog itself. I rewrite the comment above it so it says truthfully why both calls are there, and I add a line to the class header so the contract is written down where a reader looks first. onClick does not change: with cancelling blocked, only the two buttons can reach it, and the existing branch between them stays as it is.

There is an edge case around restoring state. The fragment saves its cancelable flag with its state, so a restored instance carries false anyway. onCreateDialog sets it again on the same value, which changes nothing. Nothing else in the file depends on the dialog being cancelable. The class does not override onCancel or onDismiss, so no other path is affected.

The lookup code in LocationTest finds this dialog by tag, "Negative Result Dialog Tag" and "Negative Result", and only checks its class. Those checks still pass.

A test that pins this down should show the dialog, send a back press, and assert that the dialog is still showing and that the fragment reports isCancelable() as false. Pressing the positive button should then still reach onCityChosen with the id given to newInstance.

@@ -2,7 +2,8 @@
  * Reports that the automatic location result looks wrong and offers two ways forward. The user can
  * enter the place by hand, which calls onCityChosen with the stored location id as a user click,
  * or open the location settings. The id travels through the arguments and is read back in
- * onCreateDialog, which also stores the activity that onClick later uses.
+ * onCreateDialog, which also stores the activity that onClick later uses. The dialog cannot be
+ * dismissed with the back key or an outside touch; it only closes through one of its two buttons.
  */
 package com.caldavik.ulticlock.widget.ui.dialog;
 
@@ -72,7 +73,11 @@
         message1View.setText(R.string.message_wrong_result);
         message2View.setText(R.string.message_check_or_onyourown);
 
-        // Marked not cancelable, so the user picks one of the two buttons.
+        // The fragment applies its own cancelable flag to the dialog when it attaches it, which
+        // overrides what the builder sets. Mark the fragment itself not cancelable as well, so the
+        // back key and outside touches cannot close the dialog and the user picks one of the two
+        // buttons.
+        setCancelable(false);
         builder.setCancelable(false);
         builder.setView(customView).setPositiveButton(R.string.btn_enter_yourself, this)
                 .setNegativeButton(R.string.btn_verify_settings, this);
